The loading dots on the welcome screen do not restart cleanly. When the screen is paused mid-pulse and comes back, the second and third dots keep the colour they stopped at until their stagger delay runs out, then snap to the start colour, so the wave begins ragged. The dots also colour backgrounds that may share state with other drawables from the same resource. Every resume should begin with all three dots at the start colour, and a dot's colours should stay with that dot. Timing, stagger and colours stay as they are.

The welcome screen pulses three dots between a start and an end colour. Each resume builds a new animator per dot, and each pause cancels them. The stagger comes from start delays: dot 0 starts at once, dot 1 after 200 ms and dot 2 after 400 ms. That works for a set of dots that already rest at the start colour, but nothing in the present code makes sure they do.

The cause is in how cancelling and delaying combine. Stopping calls cancel on each ValueAnimator, and cancel leaves the last animated value where it is; it does not rewind the target. The start method then takes each dot's background as it finds it, hands it to a listener and lets the animator run. An animator with a start delay sends no update until that delay has passed, so a delayed dot goes on showing whatever was last written to it.

Take a pause that catches dot 1 at 90 percent of the way to the end colour and dot 2 at 65 percent. On the next resume, under the present lines, dot 1 sits at 90 percent for 200 ms and then jumps to the start colour, while dot 2 sits at 65 percent for 400 ms and then jumps. With the dots put back first, both show the start colour from the moment of resume and simply wait there until their turn, so the first update each one receives continues from the colour already on screen. Dot 0 has no delay, so it hardly shows the fault today, but it gets the same treatment.

A second weakness sits in the same lines. The background comes straight from getBackground and is recoloured in place. Android drawables loaded from one resource share their constant state, and the platform advises calling mutate before changing the colour of a GradientDrawable for exactly that reason. The three dots probably use the same drawable resource, though I should check the layout. If they do, a colour from the middle of a pulse can reach that shared state and turn up in a drawable loaded from it later. Since I am about to write a colour on every resume as well, I want those writes to land on state that belongs to one dot only.

I put the reset at the beginning of a start rather than at the end of a stop. Resetting on stop would cover a pause followed by a resume, but not the first start after the view is created, when a dot shows whatever colour the layout gives it. If that differs from the start colour, dots 1 and 2 would still jump once. Resetting on start covers both cases with one call, and it leaves the look of a paused screen alone: the dots still freeze where they are when the animators are cancelled.

Removing the start delays and computing a phase offset instead would also avoid the silent period, but it would change how the wave opens, and the stagger itself is fine. Keeping the old animators and pausing them would change the rule that every resume gets a fresh set. Neither is worth it when the only thing missing is a known starting colour.

The reset goes over all dots before any animator is built. That order is easy to reason about: the previous animators are already cancelled by the pause, so nothing competes with the write, and no dot is left for a later pass of the loop. The start colour is already at hand in the method, so the reset uses the same value the animators begin from and the two cannot drift apart.

For the background, I prepare it once when the views are bound and keep the three drawables instead of the three views, because the start method only ever needs the drawable. mutate on a GradientDrawable returns the same instance, so the view goes on drawing the object I keep. The cast moves along with it, and its requirement is the same: each dot's background must be a GradientDrawable. A layout that broke this would now fail while the view is being created rather than at the first resume, which is a little earlier but no different in kind.

Nothing changes for other classes. The navigator obtains the fragment through newInstance and the splash activity calls updateStatusText; both keep their signatures, and neither depends on the dots. The field I replace is private. The comments that describe the pulse need to mention the reset and the separate backgrounds, so that nobody later takes the extra colour write for a redundant one.

A test should drive the fragment through resume, let the pulse run part of the way, pause, resume again, and check that all three backgrounds hold the start colour before any delay has passed. It should also check the first resume after view creation with a layout colour other than the start colour. A further check could load a fresh drawable from the dot's resource after a pulse and confirm that it still has its declared colour.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen's version text and three loading dots whose background colours pulse.
- * The pulse runs from onResume to onPause: start builds one infinite reversing colour animator per
- * dot, staggered by 200 ms, and keeps them in a list; stop cancels and clears that list, so each
- * resume starts a fresh set. updateStatusText reads the IMS service state and picks a status
- * string.
+ * The pulse runs from onResume to onPause: start puts every dot back to the start colour, then
+ * builds one infinite reversing colour animator per dot, staggered by 200 ms, and keeps them in a
+ * list; stop cancels and clears that list, so each resume starts a fresh set from the same colour.
+ * Each dot's background is mutated when the views are bound, so its colours stay with that dot.
+ * updateStatusText reads the IMS service state and picks a status string.
  */
 package com.meldevo.beam.views;
 
@@ -26,7 +27,12 @@
 public class WelcomeFragment extends Fragment {
 
     private TextView versionText;
-    private View[] loadingDots;
+
+    /**
+     * Backgrounds of the three loading dots, in wave order. Each one is mutated, so recolouring it
+     * touches that dot alone. Replaced whenever the view is created.
+     */
+    private GradientDrawable[] dotBackgrounds;
 
     /**
      * Animators started by the current resume; a raw list, cast to ValueAnimator when iterated.
@@ -62,11 +68,12 @@
 
        Integer colorFrom = getResources().getColor(R.color.dialer_incall_transfer_dot_start_color);
         Integer colorTo = getResources().getColor(R.color.loading_dot_foreground_color);
+        // A dot gets no update until its start delay has passed. Without this reset the later dots
+        // would show the colour the last pulse stopped at until then, and jump when they start.
+        resetDotColors(colorFrom);
         int counter=0;
-        for(View v:loadingDots){
+        for(GradientDrawable drawable:dotBackgrounds){
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            // The cast needs each dot's background in the layout to be a GradientDrawable.
-            GradientDrawable drawable=(GradientDrawable)v.getBackground();
             colorAnimation.addUpdateListener(new DotColorUpdateListener(this, drawable));
             // Dot 0 starts at once, dot 1 after 200 ms and dot 2 after 400 ms, giving a wave
             // across the dots.
@@ -81,6 +88,16 @@
         }
     }
 
+    /**
+     * Puts every dot back to the given colour. Meant to be called while no animator is running,
+     * since a running one would overwrite the colour with its next update.
+     */
+    private void resetDotColors(int color){
+        for(GradientDrawable background:dotBackgrounds){
+            background.setColor(color);
+        }
+    }
+
     private void stopLoadingAnimation(){
         for(ValueAnimator v:(ArrayList<ValueAnimator>)animators){
             v.cancel();
@@ -91,10 +108,20 @@
 
     private void bindViews(View view) {
         versionText=(TextView)view.findViewById(R.id.signin_version);
-        loadingDots=new View[]{
-                view.findViewById(R.id.loading_dot_1),
-                view.findViewById(R.id.loading_dot_2),
-                view.findViewById(R.id.loading_dot_3)};
+        dotBackgrounds=new GradientDrawable[]{
+                getOwnBackground(view.findViewById(R.id.loading_dot_1)),
+                getOwnBackground(view.findViewById(R.id.loading_dot_2)),
+                getOwnBackground(view.findViewById(R.id.loading_dot_3))};
+    }
+
+    /**
+     * Returns the dot's background after detaching it from the state it shares with other
+     * drawables loaded from the same resource. Otherwise a colour set during a pulse could turn up
+     * in those drawables too.
+     */
+    private GradientDrawable getOwnBackground(View dot) {
+        // The cast needs each dot's background in the layout to be a GradientDrawable.
+        return (GradientDrawable)dot.getBackground().mutate();
     }
 
     public void updateStatusText() {
